Parsing port status a second time on the same SdMonitorBean appends the ports again, so a polled sending card ends up with duplicate entries. Callers need a way to refresh a bean's ports from new status bytes: the new ports replace the old ones, a failed read leaves the old ones in place, and the caller learns which happened. Existing parsing must keep behaving as it does.

parsePortStatus ends each pass of its loop with portStateBeanList.add, so it only ever grows the list. That is fine for a bean that is filled once, but monitoring is naturally repeated. A bean that already holds four ports and is given another good eight-byte array for four ports ends up with eight entries, each port index twice. A caller can clear the public list first, but then a bad read leaves the bean with no ports at all, because a short array throws, is logged and adds nothing.

I want a separate refresh operation and no change to parsePortStatus itself. Making the existing method replace the list would alter what current callers get, and some may rely on appending. The refresh parses into a second, empty SdMonitorBean and takes over its list only when the parse is complete. Clearing and refilling in place is the obvious shortcut, but the converter assigns sdMonitorBean.portStateBeanList straight to the sender info, so both probably hold the same list object. Swapping in a new list leaves data that was handed out earlier as it was, and nobody reading the bean meets a half-filled list.

The exception is swallowed inside parsePortStatus, so the refresh has to recognise failure some other way. The number of parsed ports tells it: an exception ends parsing early, so fewer ports than expected means the read failed. The expected number has to respect the same cap of four, otherwise a request for six ports from a good array would yield four and be taken for a failure. Both places therefore use one constant. I also extend the comment in the catch block, because the short list it describes becomes something the refresh depends on.

With a bean holding four ports, a good eight-byte array and a count of 4, the refresh parses four ports, 4 is not less than 4, the list is replaced and the result is true: four entries where a second parsePortStatus gives eight. With a seven-byte array and the same count, reading index 7 throws, the separate bean stays empty, 0 is less than 4, and the result is false with the old four ports kept. The error is still logged as it is today.

A count of zero or less needs a decision. No ports are expected, so the refresh succeeds and empties the list, even if the array is too short; I state the emptying in the method's description. Tests should pin down the replacement, the kept list after a seven-byte array, a count of 6 giving four ports and true, and a count of 0 giving an empty list. One more should hold a reference to the old list across a successful refresh and check that it is unchanged, and another should confirm that calling parsePortStatus twice still appends.

@@ -18,6 +18,11 @@
  * SD卡监控
  */
 public class SdMonitorBean {
+    /**
+     * 最多解析的端口数
+     */
+    private static final int MAX_PORT_COUNT = 4;
+
     private IBaseLogger logger = LoggerManager.getPlayerLogger("SdMonitorBean");
     /**
      * 输入输出时钟频率不为空时则为PLUS
@@ -72,7 +77,7 @@
         try {
             // The cap of four keeps the two-bit shift on portInfo2 inside its eight bits, since
             // port 3 shifts by 6. A count of zero or less adds no ports.
-            portCount = Math.min(portCount, 4);
+            portCount = Math.min(portCount, MAX_PORT_COUNT);
             // The array needs at least eight bytes: bytes 0 to 3 are per port, byte 7 has one bit
             // per port and byte 6 two bits per port. A shorter array throws here and is logged,
             // and the list stays empty.
@@ -97,8 +102,29 @@
             }
         } catch (Exception e) {
             // An exception ends parsing, and ports added before it stay in the list.
+            // refreshPortStatus recognises a failed parse by that shorter list.
             logger.error("parsePortStatus(byte[] data) error: " + e.getMessage());
         }
+    }
+
+    /**
+     * 重新解析SD端口状态，成功时用新结果替换portStateBeanList，失败时保留原有结果
+     *
+     * @param portStateData 端口状态数据
+     * @param portCount     端口数，小于等于0时列表被清空
+     * @return true表示已替换，false表示解析失败
+     */
+    public boolean refreshPortStatus(byte[] portStateData, int portCount) {
+        // Parsing goes into a separate bean, so portStateBeanList is never seen half filled.
+        SdMonitorBean parsed = new SdMonitorBean();
+        parsed.parsePortStatus(portStateData, portCount);
+        // Fewer ports than expected means that an exception ended parsing.
+        if (parsed.portStateBeanList.size() < Math.min(portCount, MAX_PORT_COUNT)) {
+            return false;
+        }
+        // Swapping the list leaves the old one untouched for anyone who still holds it.
+        portStateBeanList = parsed.portStateBeanList;
+        return true;
     }
 
     /**
